Once the cover image has scrolled off the path detail screen, the only way back to the top is to swipe through the whole list, which is tedious on a long path. Tapping the solid top bar should scroll smoothly back to the beginning. While the cover is still showing, the bar must not react to taps. Its fading and the toolbar actions should stay as they are.

The overlay after the list is a Column whose opacity comes from firstVisibleItemIndex and percent. At index 0 it uses percent.value, otherwise it is fully opaque. That Column has an alpha modifier and nothing that handles a tap, so the pinned bar only displays something. Someone far down the list has to swipe all the way back, although the class already holds scrollState, which can do the scrolling itself.

I put the tap on the Column, so the status-bar strip and the app bar act as one target. The constructor stays unchanged, so the place that builds PathContent needs no new argument. An extra callback would only make the creator drive a list state that this class already has. I use animateScrollToItem(0) rather than an instant jump, so the user can see where the content goes. It is a suspend function, so it needs a coroutine scope. rememberCoroutineScope called directly in invoke gives one that lives as long as the screen content. That matters because the click modifier disappears as soon as index 0 is visible again, while the animation is still running. The launch import comes from the coroutines library, which Compose itself builds on.

The tap must exist only when the bar is solid. At index 0 the bar may be almost transparent, and an invisible target over the cover would be surprising. I prefer leaving the clickable modifier out entirely to passing enabled = false, because a disabled clickable still announces itself to accessibility services as a disabled control. The index check now decides both the opacity and the tap, so I compute it once as isCoverVisible and derive toolbarAlpha from it. ToolbarPathActions receives the same toolbarAlpha, which keeps both parts of the overlay fading together.

Take index 3 with percent 0.4. Today the alpha is 1f and the Column ignores a tap. With the new lines the alpha is still 1f, and a tap animates the list to item 0 with no offset. With index 0 and percent 0.4, the alpha is 0.4f before and after, and the Column gets no click handler in either case. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, because LazyListState lets only one scroll run at a time.

A UI test should scroll past the cover, tap the title in the bar and expect firstVisibleItemIndex to return to 0. A second test should check that the bar has no click action while the cover is visible. ToolbarPathActions is emitted after the Column and so lies above it. Its buttons should keep their own taps, but it still has to be checked that its layout does not intercept touches across the whole width, since that would block the tap on the title. The description at the top of the file also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the path detail screen in Compose. A LazyColumn lays out the cover image, an optional
  * company badge, the title and the subtitle, then a sticky header and one block of module content,
  * both built by helper classes. After the list, invoke emits a status-bar strip, a top app bar and
- * the toolbar actions, whose opacity follows the scroll position. The class only holds states,
+ * the toolbar actions, whose opacity follows the scroll position. Tapping the bar once the cover
+ * has scrolled away brings the list back to the top. Otherwise the class only holds states,
  * sizes and callbacks from its creator and hands them on to PathStickyHeaderContent,
  * PathItemContent and ToolbarPathActions.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,7 @@
 import it.jalbedex.app.entity.path.PathModule
 import it.jalbedex.app.paths.data.PathData
 import it.jalbedex.app.paths.data.PathState
+import kotlinx.coroutines.launch
 
 /**
  * The Float sizes are raw numbers turned into dp where they are used. firstVisibleItemIndex and
@@ -145,11 +149,29 @@
             }
         }
 
+        // Item 0 is the cover image. The overlay fades with percent while the cover is visible and
+        // is fully opaque once it has scrolled away.
+        val isCoverVisible = firstVisibleItemIndex.value == 0
+        val toolbarAlpha = if (isCoverVisible) percent.value else 1f
+
+        // The scope belongs to invoke, so the scroll keeps running when the click modifier below is
+        // dropped as the cover comes back into view.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToTopModifier = if (isCoverVisible) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            }
+        }
+
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                Modifier.alpha(if (firstVisibleItemIndex.value == 0) percent.value else 1f),
+                Modifier
+                    .alpha(toolbarAlpha)
+                    .then(scrollToTopModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -174,7 +196,7 @@
         ToolbarPathActions(
             onBack,
             onSharePath,
-            if (firstVisibleItemIndex.value == 0) percent.value else 1f
+            toolbarAlpha
         )
     }
 }
